The semester label on the learning report screen can name a different semester from the report it shows. Picking a semester changes the label at once, before the report arrives. If that request fails, the label names the new semester while the scores, rank and chart still belong to the old one. The picker also reopens wherever it was last scrolled, and the label can be tapped while the first report is still loading. The label and the picker should always follow the report on screen, so students never read one semester's figures under another's name.

The screen loads in two steps. onGetLearnDaysSuccess fills learnDaysData, writes "学期：" plus the first entry into mTvSelectSemester and asks the presenter for that report. onOptionsSelect does the same for the chosen position: it sets the label, sends the request and shows mDialog. The label therefore changes when a report is requested, not when one arrives. onGetLearnReportSuccess, which is what changes the radar, grade, rank bar and trend chart, never touches the label.

That ordering breaks on the failure path. onGetLearnReportError dismisses the dialog and toasts the message, and its own comment says the views keep whatever report was shown before. The label does not keep its text, though, because onOptionsSelect already overwrote it. Say learnDaysData holds semesters A and B and A's report is on screen. The user picks B and the request fails. Today the label reads "学期：B" while every figure below it is A's. With the change, the label still reads "学期：A" and matches the figures.

The picker has a smaller version of the same fault. The view is built once and reused. When the user scrolls it and closes it with the close icon, no choice is made, but the wheel stays where it was left. The next tap opens it on a semester that is neither shown nor chosen. The picker should open on the semester that is displayed.

The third gap is timing. On the first load no dialog is shown, so the label can be tapped while the first report is still in flight. If the user picks another semester then, two requests are outstanding. Nothing in LearnReportBean, as this class uses it, says which semester a report belongs to, so the later view update could come from either one. Once the label follows the report, a wrong pairing would be shown with full confidence.

My plan is to track two positions in learnDaysData. mShownSemesterIndex is the semester whose report the views show, or -1 before any report has loaded. mPendingSemesterIndex is the semester requested but not yet answered, or -1 when nothing is in flight. A small private requestLearnReport(int) records the pending position and calls mPresenter.getLearnReport with that entry. onGetLearnDaysSuccess and onOptionsSelect both go through it and no longer write the label.

onGetLearnReportSuccess becomes the only place that names a semester. After dismissing the dialog, if the pending position is valid for learnDaysData, it becomes the shown position and the label is set from it. The pending position is then cleared either way. onGetLearnReportError clears the pending position and leaves the label alone, which makes its comment true for the label as well. Because the label is now set in the success callback, that method's @SuppressLint gains "SetTextI18n", and onGetLearnDaysSuccess no longer needs it.

The tap handler opens the picker only when no report is pending. That removes the two-requests case at its source, and it costs nothing after the first load, because the loading dialog already covers a selection. Before showing the picker, the handler moves the wheel to mShownSemesterIndex with the picker's setSelectOptions(int), when that index is set. I prefer this to calling setSelectOptions from the success callback. It also covers the close-icon case, where the wheel moves without any report arriving.

I considered the simpler route of rolling the label back in onGetLearnReportError. That needs the previous text stored somewhere. It still lets the label name an unloaded semester during the request, and it does nothing for the picker or the overlapping requests. Tracking positions serves all three with one piece of state, and positions are how the picker already addresses learnDaysData.

A repeated semester load needs care. onGetLearnDaysSuccess clears learnDaysData and refills it, possibly in another order, so old positions no longer mean anything. It resets both indexes to -1 and drops mOptionsPickerView, so the next tap builds a fresh picker over the new list. The field comment that says the picker is reused for every later tap has to say that now. The class header also says onGetLearnDaysSuccess shows the first semester, so it must say the label changes only when the report arrives.

Some behaviour stays as it was. With an empty list no report is requested and the dialog is dismissed, as before. onOptionsSelect still shows mDialog after sending the request. If mPresenter is null, requestLearnReport clears the pending position again, so the label does not become untappable. The bounds check in the success callback guards against a report that lands after the list has been replaced, since the indexes are reset then. One visible difference: before the first report arrives, the label shows whatever text it started with, not the first semester's name. On a failed first load it never claims a semester. I think that is correct.

A test should start the activity with two semesters. It should let the first report succeed and check the label names the first semester. Then it should select the second with the report call failing, and check the label still names the first. A second case should tap the label before the first report answers and check that no picker opens. Then, after a success, it should check that a reopened picker starts on the shown position.

@@ -2,9 +2,10 @@
  * Shows a student's learning report for one semester: a three-axis radar of scores, a letter
  * grade, the class rank on a progress bar with a positioned label, and a line chart of rank across
  * semesters. initData asks the presenter for the semester list. onGetLearnDaysSuccess stores the
- * labels in learnDaysData, shows the first and requests its report, and onGetLearnReportSuccess
- * fills every view. Tapping the semester label opens a picker over learnDaysData, whose choice
- * reaches onOptionsSelect, requests that semester's report and shows the loading dialog. Both
+ * labels in learnDaysData and requests the first one's report, and onGetLearnReportSuccess fills
+ * every view and only then names the requested semester in the label. Tapping the semester label
+ * opens a picker over learnDaysData, whose choice reaches onOptionsSelect, requests that
+ * semester's report and shows the loading dialog. Both
  * report callbacks, the semester error callback and an empty semester list dismiss that dialog.
  */
 package com.example.totomohiro.hnstudy.ui.my.learning.report;
@@ -98,7 +99,7 @@
     private TrendChartOfClassRankingInEachSemesterLineChartView mTrendChartOfClassRankingInEachSemesterLineChartView;
     /**
      * Built on the first tap of the semester label when semesters exist, then reused for every
-     * later tap.
+     * later tap until the semester list is loaded again.
      */
     private OptionsPickerView mOptionsPickerView;
     /**
@@ -106,6 +107,16 @@
      * picker positions index into this list, so onOptionsSelect reads it by options1.
      */
     private final List<String> learnDaysData = new ArrayList<>();
+    /**
+     * Position in learnDaysData of the semester whose report the views show, or -1 before any
+     * report has loaded; the semester label and the picker's starting position follow it.
+     */
+    private int mShownSemesterIndex = -1;
+    /**
+     * Position in learnDaysData of the semester whose report was requested and has not answered
+     * yet, or -1 when no report request is in flight.
+     */
+    private int mPendingSemesterIndex = -1;
     /**
      * Used only as the left anchor and context when mTvMyRanking1 is re-laid out under the chart
      * title.
@@ -144,12 +155,19 @@
      *
      * @param learnReportBean 学习报告
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
+    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
     public void onGetLearnReportSuccess(LearnReportBean learnReportBean) {
         // Closes the loading dialog before filling the views, so an exception later in this method
         // still leaves it closed.
         mDialog.dismiss();
+        // The report belongs to the semester that was requested, so only now does the label move
+        // to it; until then it keeps naming the semester whose report was on screen.
+        if (mPendingSemesterIndex >= 0 && mPendingSemesterIndex < learnDaysData.size()) {
+            mShownSemesterIndex = mPendingSemesterIndex;
+            mTvSelectSemester.setText("学期：" + learnDaysData.get(mShownSemesterIndex));
+        }
+        mPendingSemesterIndex = -1;
         // Without a student evaluation every score shows 0 and the grade is left empty.
         int studyInitiative = 0, studySerious = 0, homeworkFinish = 0, classRank = 0, synthesizeEvaluate =0;
 
@@ -286,8 +304,9 @@
 
     @Override
     public void onGetLearnReportError(String message) {
-        // The report failure closes the dialog and shows the server message; the views keep
-        // whatever report was shown before.
+        // The report failure closes the dialog and shows the server message; the views and the
+        // semester label keep whatever report was shown before.
+        mPendingSemesterIndex = -1;
         mDialog.dismiss();
         ToastUtil.show(message);
     }
@@ -296,11 +315,15 @@
     /**
      * 获取学期成功
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void onGetLearnDaysSuccess(List<LearnDaysBean> learnDaysBeans) {
         // Cleared first, so a repeated load replaces the semesters rather than appending to them.
         learnDaysData.clear();
+        // Old positions mean nothing in the new list, and the picker is rebuilt over it on the
+        // next tap.
+        mShownSemesterIndex = -1;
+        mPendingSemesterIndex = -1;
+        mOptionsPickerView = null;
         if (learnDaysBeans != null && !learnDaysBeans.isEmpty()) {
             for (LearnDaysBean learnDaysBean : learnDaysBeans) {
                 learnDaysData.add(learnDaysBean.getHalfYear());
@@ -310,11 +333,7 @@
         // With no semesters nothing is requested, the dialog closes, and a tap on the semester
         // label opens no picker.
         if (!learnDaysData.isEmpty()) {
-            String selectSemester = learnDaysData.get(0);
-            mTvSelectSemester.setText("学期：" + selectSemester);
-            if (mPresenter != null) {
-                mPresenter.getLearnReport(selectSemester);
-            }
+            requestLearnReport(0);
         } else {
             mDialog.dismiss();
         }
@@ -371,8 +390,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_select_semester) {
-            // No picker is built or shown until at least one semester has arrived.
-            if (!learnDaysData.isEmpty()) {
+            // No picker is built or shown until at least one semester has arrived, and none opens
+            // while a report is still loading, so answers never arrive for two semesters at once.
+            if (!learnDaysData.isEmpty() && mPendingSemesterIndex < 0) {
                 if (mOptionsPickerView == null) {
                     // Outside taps do not close the picker; the close icon dismisses it without a
                     // choice, and confirm calls returnData, which hands the current position to
@@ -391,6 +411,11 @@
                             .build();
                     mOptionsPickerView.setPicker(learnDaysData);
                 }
+                // Starts the wheel on the semester that is shown, not where a picker closed without
+                // a choice was last scrolled to.
+                if (mShownSemesterIndex >= 0) {
+                    mOptionsPickerView.setSelectOptions(mShownSemesterIndex);
+                }
                 mOptionsPickerView.show();
             }
         }
@@ -399,17 +424,27 @@
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
         // options1 is the position in learnDaysData, the single column given to setPicker, so the
-        // other two indexes carry nothing here.
-        String selectSemester = learnDaysData.get(options1);
-        mTvSelectSemester.setText("学期：" + selectSemester);
-        if (mPresenter != null) {
-            mPresenter.getLearnReport(selectSemester);
-        }
+        // other two indexes carry nothing here. The label changes only when that report arrives.
+        requestLearnReport(options1);
         // Shown after the request is sent; onGetLearnReportSuccess or onGetLearnReportError
         // dismisses it.
         mDialog.show();
     }
 
+    /**
+     * Asks for the report of the semester at index in learnDaysData and remembers it as pending;
+     * the label keeps naming the shown semester until onGetLearnReportSuccess answers.
+     */
+    private void requestLearnReport(int index) {
+        mPendingSemesterIndex = index;
+        if (mPresenter != null) {
+            mPresenter.getLearnReport(learnDaysData.get(index));
+        } else {
+            // No request goes out, so nothing is pending and the label stays tappable.
+            mPendingSemesterIndex = -1;
+        }
+    }
+
 
     /**
      * Selecting a chart value changes nothing on this screen.
